Creating a project from the settings screen behaves badly once the work takes a moment. Leaving the screen while files are still loading can still open the editor afterwards. Changing the roles, ratio, resolution or frame rate after tapping create leaks into the project being built. Checked roles reach the editor in whatever order the server answers. After one role fails, late answers from that attempt can interfere with a retry. Each tap should produce exactly what was chosen at that moment, roles in list order, and an attempt that failed or whose screen was left or rebuilt should have no further effect.

The create chain is a series of asynchronous steps that share nothing except the activity itself and the pack handed on from parseScene. downloadScene fetches a file, parseScene builds an InitPack, fetchRoleMotions asks for motions, downloadAssets fetches files, and startMainActivity opens the editor. No step knows which tap it belongs to, or whether that tap still matters. The faults in the task, apart from the role order, all come from that one gap, so I want to fix the gap and not patch each symptom separately.

The first symptom is the form leaking in. Today downloadScene reads only the selected scene at the tap. The checked roles are read in fetchRoleMotions, after the scene has been downloaded and parsed, and ratio, resolution and frame rate are read at the very end in startMainActivity. Only the create button is disabled in the meantime. If the user taps with 9:16 selected and moves to 16:9 while the assets load, pack.ratio ends up as 2 and not 1. Under the new lines it is 1, because the ratio is read before the download begins.

The second symptom is order. Each motion response appends its own RoleData to pack.roleList, so the list follows the network. With roles A and B checked and B answering first, the pack today holds B, A. The next time the same form may give A, B. Whether the editor gives meaning to that order still has to be checked, but a result that depends on response timing is hard to defend either way.

The third symptom is a failed attempt that stays alive. Say A returns an empty motion list: the hint is shown and the button comes back on. The request for B is still out. The user swaps A for another role and taps again, which disables the button for the second attempt. If B's old request now ends in an error, its onError calls binding.create.setEnabled(true) and the button is live in the middle of the second attempt. One more tap and two chains run side by side, which is exactly what disabling the button is meant to prevent.

The fourth is leaving. None of the callbacks asks whether the screen is still wanted. If the user closes it while motions are being fetched, the last response can still go on to downloadAssets and then startMainActivity, which calls startActivity. The editor then opens for a project the user walked away from. Whether the download helper stops itself when the activity it was started with goes away still has to be checked; the motion requests are subscribed with nothing that ties them to the screen.

So I give every tap its own object, CreateRun, holding the chosen scene, the checked roles, the pack being built and the number of motions still awaited. The activity remembers the latest one in currentRun. Each step takes the run as its parameter, and each callback asks isCurrent(run) before it carries on or touches the button. A callback from an old attempt compares its own run with a different one, or with null, and does nothing.

I considered the smaller route of locking the whole form while the chain runs. It would stop the leaking choices, but every spinner, list and radio button would have to be switched off and on again, and it would do nothing for late responses or for leaving the screen. Another route is to cancel outstanding work outright. For the motion requests that would mean holding on to every subscriber, and for downloads it would lean on cancelling behaviour I have not confirmed. Ignoring stale answers needs neither and is correct whichever callback arrives.

Chaining the whole thing as one reactive stream is tempting too, since the motion requests are already observables. But the scene loader and the download task report through listeners, so they would need wrapping, and the error handling in MainListSubscriber would have to be rebuilt around it. That is a much larger change in behaviour for the same gain.

For the role order, I create all RoleData entries up front in the order of run.roles, with id, name and preview address already set. Each response then fills in the motion id, motion name and asset address of its own entry. The size of the list can no longer serve as the completion signal, because it is full from the beginning, so pendingMotions counts down and the response that brings it to zero starts downloadAssets. With A and B checked and B first, the count goes from 2 to 1, A brings it to 0, and the pack holds A, B. The pairing of files in downloadAssets builds its requests from the same list, so it follows the new order without further work.

Failure goes through a single method, failRun. It returns at once when the run is no longer current; otherwise it clears currentRun and enables the button. In the example above, A's empty list ends the first run. B's late error still reaches super.onError, which I keep because the base subscriber probably does its own reporting there, but failRun then leaves the second run's button alone. A late success from B is dropped by the check at the top of onResult, and so is a second empty-motion hint from an attempt that has already ended.

There is a subtle point around builder.cancelAll(). If it cancels earlier downloads, as its name suggests, then starting a new attempt may fire onCancel on the old listener. Today that would enable the button just after the new attempt disabled it. I therefore set currentRun before downloadScene builds its task, so the old listener is already stale by the time any such cancel arrives.

For leaving, isCurrent also checks isFinishing(), because there can be a delay between finish() and onDestroy, and a response may land in between. onDestroy clears currentRun as well, which covers a screen that is destroyed without finishing, such as on a configuration change. The rebuilt screen then starts with no attempt in progress and the user taps create again. That is a visible difference, but it is better than an editor opened from a destroyed screen while the rebuilt form stays underneath. On success, startMainActivity clears currentRun itself before opening the editor and finishing.

Two quiet cases must stay as they are. With no scenes loaded, the tap does nothing and the button remains usable. With no roles checked, roleList is an empty list and the chain goes straight from the parsed scene to the editor. The hint texts, the request arguments and the "initPack" extra keep their values, and the launcher, which opens this screen through an ordinary Intent, needs no change. The one shift in timing is that Integer.parseInt on the spinner ids now runs at the tap, so an id that is not a number would fail there and not after the downloads.

Tests should pin the order and the staleness. One should check two roles, deliver the second response first, and expect roleList in checked order with the downloads started only once. Another should fail one role, start a second attempt, deliver a late error for the first, and expect the button to stay disabled. A third should change the ratio after the tap and expect the original code in the pack. The last should finish the screen before the final response and expect that no editor is started.

@@ -4,8 +4,11 @@
  * scene and role tags; picking a tag reloads the matching scene or role list. Tapping create runs
  * a chain of steps: download the selected scene file, parse it with SceneImageLoader, fetch the
  * first motion of each checked role, and download each role's preview image and asset. It then
- * reads the ratio, resolution and frame rate and starts MainActivity. The create button is
- * disabled while the chain runs, and the failure and cancel handlers re-enable it.
+ * starts MainActivity. The scene, checked roles, ratio, resolution and frame rate are all read when
+ * create is tapped and travel through the chain in a CreateRun, so later changes to the form do not
+ * reach the project. The create button is disabled while a run is going. The first failure or
+ * cancel ends the run and re-enables the button, and leaving the screen drops the run; whatever
+ * still arrives for a run that is over is ignored.
  */
 package com.brareto.animation_video.ui;
 
@@ -68,8 +71,8 @@
     private ExportSettingsBinding binding;
 
     /**
-     * Spinner adapters; startMainActivity reads the ids of the selected resolution and frame-rate
-     * items from the first two.
+     * Spinner adapters; readSettings reads the ids of the selected resolution and frame-rate items
+     * from the first two.
      */
     private NameWithIdAdapter resolutionAdapter;
     private NameWithIdAdapter frameRateAdapter;
@@ -81,6 +84,30 @@
      */
     private SceneAdapter2 sceneAdapter;
     private RoleAdapter2 roleAdapter;
+    /**
+     * The run started by the latest tap on create, or null when none is going. Callbacks compare
+     * their own run with this one before they carry on or touch the button.
+     */
+    private CreateRun currentRun;
+
+    /**
+     * What one tap on create works with: the choices made at that moment and the pack built from
+     * them.
+     */
+    private static class CreateRun {
+        final ResponseScene scene;
+        /** The checked roles in list order. */
+        final List<ItemRole> roles;
+        final InitPack pack = new InitPack();
+        /** Number of roles whose motion has not arrived yet. */
+        int pendingMotions;
+
+        CreateRun(ResponseScene scene, List<ItemRole> roles) {
+            this.scene = scene;
+            this.roles = roles;
+            this.pendingMotions = roles.size();
+        }
+    }
 
 
     /**
@@ -128,45 +155,84 @@
         finish();
     }
 
+    /**
+     * Reads every choice of the form into a new run and starts the create chain with it. The button
+     * is disabled so repeated taps cannot start parallel runs; failRun re-enables it.
+     */
     private void onNextClick(View view) {
-        downloadScene();
-    }
-
-    /**
-     * First step of the create chain. The button is disabled up front so repeated taps cannot
-     * start parallel chains, and each callback that ends the chain re-enables it.
-     */
-    private void downloadScene() {
+        // With no scenes loaded there is nothing to download, so no run starts and the button
+        // stays enabled.
+        if (sceneAdapter.getData().isEmpty()) {
+            return;
+        }
+        CreateRun run = new CreateRun(
+                sceneAdapter.getItem(sceneAdapter.getSelectedPosition()), checkedRoles());
+        readSettings(run.pack);
+        // Set before any download is built, so callbacks of an earlier run are already stale.
+        currentRun = run;
         binding.create.setEnabled(false);
-        // With no scenes loaded there is nothing to download, so the button is restored and the
-        // chain does not start.
-        if (sceneAdapter.getData().isEmpty()) {
-            binding.create.setEnabled(true);
+        downloadScene(run);
+    }
+
+    private List<ItemRole> checkedRoles() {
+        List<ItemRole> roles = new ArrayList<>();
+        for (StatusItemRole data : roleAdapter.getData()) {
+            if (data.checked) {
+                roles.add(data);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * False once the run has failed, has been replaced by a later one, or its screen is going away.
+     */
+    private boolean isCurrent(CreateRun run) {
+        return currentRun == run && !isFinishing();
+    }
+
+    /**
+     * Ends the run and gives the button back. A run that is already over changes nothing, so a late
+     * failure cannot enable the button in the middle of the next run.
+     */
+    private void failRun(CreateRun run) {
+        if (!isCurrent(run)) {
             return;
         }
-        ResponseScene scene = sceneAdapter.getItem(sceneAdapter.getSelectedPosition());
+        currentRun = null;
+        binding.create.setEnabled(true);
+    }
+
+    /**
+     * First step of the create chain.
+     */
+    private void downloadScene(CreateRun run) {
+        ResponseScene scene = run.scene;
         File cacheDir = CacheFiles.getCacheFile("scene");
         DownloadListenerAdapter listener = new DownloadListenerAdapter() {
             @Override
             public void onFailure() {
-                binding.create.setEnabled(true);
+                failRun(run);
             }
 
             @Override
             public void onSuccess(List<DownloadRequest> successes) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // The task was built from a single request, so the scene file is the first
                 // success. A null destination is treated as a failure.
                 File file = successes.get(0).getDestFile();
                 if (file != null) {
-                    parseScene(file);
+                    parseScene(run, file);
                 } else {
-                    binding.create.setEnabled(true);
+                    failRun(run);
                 }
             }
 
             @Override
             public void onCancel() {
-                binding.create.setEnabled(true);
+                failRun(run);
             }
 
         };
@@ -181,94 +247,98 @@
     }
 
     /**
-     * Hands the downloaded file to SceneImageLoader, whose listener builds an InitPack from the
-     * scene size and element data and continues with fetchRoleMotions. Exceptions thrown
+     * Hands the downloaded file to SceneImageLoader, whose listener puts the scene size and element
+     * data into the run's pack and continues with fetchRoleMotions. Exceptions thrown
      * synchronously by loadSceneFile are caught here, while failures the loader reports arrive
-     * through onFailed; both restore the button.
-     */
-    private void parseScene(File scene) {
+     * through onFailed; both end the run.
+     */
+    private void parseScene(CreateRun run, File scene) {
         try {
             SceneImageLoader.loadSceneFile(this, scene, new SceneImageLoader.SceneLoadListener() {
                 @Override
                 public void onLoaded(int sceneWidth, int sceneHeight, List<SceneData> data) {
-                    InitPack pack = new InitPack();
-                    pack.sceneWidth = sceneWidth;
-                    pack.sceneHeight = sceneHeight;
-                    pack.sceneData = data;
-                    fetchRoleMotions(pack);
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    run.pack.sceneWidth = sceneWidth;
+                    run.pack.sceneHeight = sceneHeight;
+                    run.pack.sceneData = data;
+                    fetchRoleMotions(run);
                 }
 
                 @Override
                 public void onFailed() {
-                    binding.create.setEnabled(true);
+                    failRun(run);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShort("解析场景异常");
-            binding.create.setEnabled(true);
-        }
-    }
-
-    /**
-     * Collects the checked roles and requests the motion list for each one in parallel. Each
-     * response appends one RoleData to pack.roleList, so the list fills in response order, not
-     * selection order. The response that brings the count up to the number of checked roles starts
-     * downloadAssets. Example: with three checked roles whose responses arrive for role 2, then 3,
-     * then 1, the third append makes the size 3 and triggers the downloads with roleList ordered
-     * 2, 3, 1.
-     */
-    private void fetchRoleMotions(InitPack pack) {
-        List<StatusItemRole> l = new ArrayList<>();
-        for (StatusItemRole data : roleAdapter.getData()) {
-            if (data.checked) {
-                l.add(data);
-            }
-        }
-        // The list is created before any request so that every subscriber appends to the same
-        // list. With no checked roles, the pack goes straight to startMainActivity with this empty
-        // list.
-        pack.roleList = new ArrayList<>();
-        if (l.isEmpty()) {
-            startMainActivity(pack);
-        } else {
-
-            for (ItemRole role : l) {
-                MainListSubscriber<ResponseRoleMotion> subscriber = new MainListSubscriber<ResponseRoleMotion>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        binding.create.setEnabled(true);
-                    }
-
-                    @Override
-                    protected void onResult(List<ResponseRoleMotion> list) {
-                        // Only the first returned motion is used. An empty list stops the chain
-                        // with a hint to choose another role.
-                        if (!list.isEmpty()) {
-                            ResponseRoleMotion motion = list.get(0);
-                            InitPack.RoleData d = new InitPack.RoleData();
-                            d.roleId = role.id;
-                            d.roleName = role.name;
-                            d.motionId = motion.out_id;
-                            d.motionName = motion.title;
-                            d.previewImgUrl = role.image;
-                            d.assetUrl = motion.resource_url;
-                            pack.roleList.add(d);
-                            if (pack.roleList.size() >= l.size()) {
-                                downloadAssets(pack);
-                            }
-                        } else {
-                            ToastUtils2.showLong("角色动作为空,请更换角色");
-                            binding.create.setEnabled(true);
-                        }
-                    }
-                };
-                Http.create(AnimVideoInterface.class)
-                        .getRoleMotion(role.id, 1, 10)
-                        .subscribe(subscriber);
-            }
-        }
+            failRun(run);
+        }
+    }
+
+    /**
+     * Fills pack.roleList with one entry per role of the run, in list order, and then requests the
+     * motions in parallel. Each response completes its own entry, so the order in which responses
+     * arrive does not matter. With no checked roles, the pack goes straight to startMainActivity
+     * with an empty list.
+     */
+    private void fetchRoleMotions(CreateRun run) {
+        run.pack.roleList = new ArrayList<>();
+        if (run.roles.isEmpty()) {
+            startMainActivity(run);
+            return;
+        }
+        // All entries exist before the first request goes out.
+        for (ItemRole role : run.roles) {
+            InitPack.RoleData d = new InitPack.RoleData();
+            d.roleId = role.id;
+            d.roleName = role.name;
+            d.previewImgUrl = role.image;
+            run.pack.roleList.add(d);
+        }
+        for (int i = 0; i < run.roles.size(); i++) {
+            fetchFirstMotion(run, run.roles.get(i), run.pack.roleList.get(i));
+        }
+    }
+
+    /**
+     * Completes d with the first motion of the role. The response that leaves no motion pending
+     * starts downloadAssets.
+     */
+    private void fetchFirstMotion(CreateRun run, ItemRole role, InitPack.RoleData d) {
+        MainListSubscriber<ResponseRoleMotion> subscriber = new MainListSubscriber<ResponseRoleMotion>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failRun(run);
+            }
+
+            @Override
+            protected void onResult(List<ResponseRoleMotion> list) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                // An empty list ends the run with a hint to choose another role.
+                if (list.isEmpty()) {
+                    ToastUtils2.showLong("角色动作为空,请更换角色");
+                    failRun(run);
+                    return;
+                }
+                ResponseRoleMotion motion = list.get(0);
+                d.motionId = motion.out_id;
+                d.motionName = motion.title;
+                d.assetUrl = motion.resource_url;
+                run.pendingMotions--;
+                if (run.pendingMotions == 0) {
+                    downloadAssets(run);
+                }
+            }
+        };
+        Http.create(AnimVideoInterface.class)
+                .getRoleMotion(role.id, 1, 10)
+                .subscribe(subscriber);
     }
 
     /**
@@ -276,7 +346,8 @@
      * second, so role i owns requests 2i and 2i+1. Example: two roles give [img0, asset0, img1,
      * asset1], and the loop pass with i = 1 reads indices 2 and 3 into roleList.get(1).
      */
-    private void downloadAssets(InitPack pack) {
+    private void downloadAssets(CreateRun run) {
+        InitPack pack = run.pack;
         List<DownloadRequest> urls = new ArrayList<>();
         String roleDir = CacheFiles.getCacheFile("role").getAbsolutePath();
         for (InitPack.RoleData data : pack.roleList) {
@@ -286,11 +357,14 @@
         DownloadListenerAdapter listener = new DownloadListenerAdapter() {
             @Override
             public void onFailure() {
-                binding.create.setEnabled(true);
+                failRun(run);
             }
 
             @Override
             public void onSuccess(List<DownloadRequest> successes) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // The pairing relies on successes keeping request order. successes.size() / 2
                 // rounds down, so an odd trailing entry is ignored.
                 for (int i = 0; i < successes.size() / 2; i++) {
@@ -308,17 +382,17 @@
                         d.assetFilePath = assetFile.getDestFile().getAbsolutePath();
                     } else {
                         ToastUtils2.showShort("下载异常");
-                        binding.create.setEnabled(true);
+                        failRun(run);
                         return;
                     }
                 }
                 // Reached only after every pair has written both local paths into its RoleData.
-                startMainActivity(pack);
+                startMainActivity(run);
             }
 
             @Override
             public void onCancel() {
-                binding.create.setEnabled(true);
+                failRun(run);
             }
         };
         DownloadTask.Builder builder = new DownloadTask.Builder(urls);
@@ -329,10 +403,10 @@
     }
 
     /**
-     * Fills the remaining pack fields from the form and replaces this screen with MainActivity,
-     * passing the pack as the "initPack" extra.
-     */
-    private void startMainActivity(InitPack pack) {
+     * Copies the ratio, resolution and frame rate chosen in the form into the pack. Called at the
+     * tap on create, so the pack keeps the values the user saw at that moment.
+     */
+    private void readSettings(InitPack pack) {
         // The radio ids map to ratio codes 1 to 6. If no button is checked, no branch matches and
         // pack.ratio keeps the value InitPack gives it.
         int checkedRatio = binding.ratioGroup.getCheckedRadioButtonId();
@@ -353,8 +427,16 @@
         // NumberFormatException if an id is not a decimal integer.
         pack.resolution = Integer.parseInt(resolutionAdapter.getItem(binding.resolution.getSelectedItemPosition()).id);
         pack.frameRate = Integer.parseInt(frameRateAdapter.getItem(binding.frameRate.getSelectedItemPosition()).id);
+    }
+
+    /**
+     * Last step of the create chain. Ends the run and replaces this screen with MainActivity,
+     * passing the finished pack as the "initPack" extra.
+     */
+    private void startMainActivity(CreateRun run) {
+        currentRun = null;
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("initPack", pack);
+        intent.putExtra("initPack", run.pack);
         startActivity(intent);
         // finish() takes the form off the back stack, so pressing back in MainActivity does not
         // return here.
@@ -409,6 +491,16 @@
     }
 
     /**
+     * Drops a run that is still going, so that its late callbacks cannot open MainActivity from a
+     * screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        currentRun = null;
+        super.onDestroy();
+    }
+
+    /**
      * Fetches scene tags and role tags with two independent requests. Each entry is converted to
      * NameWithId(id, name) and the result replaces the items of the matching spinner adapter.
      */
@@ -449,7 +541,7 @@
 
     /**
      * Replaces the role list with one request for the tag. Each role is converted to a
-     * StatusItemRole, whose checked flag fetchRoleMotions later reads.
+     * StatusItemRole, whose checked flag checkedRoles reads when create is tapped.
      */
     private void loadRoles(String tagId, RoleAdapter2 adapter) {
         MainListSubscriber<ResponseRole> subscriber = new MainListSubscriber<ResponseRole>() {
